Sending the files of a recovery request and then submitting that request for checking are separate calls today, and nothing ties them together. A caller with several photos has to do the sequencing itself, and can submit a request whose uploads failed or are still running. Callers should be able to do both in one step, with submission only after every file is uploaded. Existing calls must keep working unchanged.

`uploadFile` sends one photo and returns an `Observable<String>`, while `confirmRequest` posts a `requestId` to `sim-recovery/sendToCheck`. Neither declaration says anything about the other, and the types do not link them either. The repository calls the two endpoints separately, so the rule that files come first has to live somewhere above this interface. With `requestId` 42 and two photos, a caller can subscribe to `confirmRequest` while the second upload is still running, and the request goes to the server anyway.

I want one operation that takes the request id, the files and the locale, and emits the reply of `confirmRequest`. It belongs beside the endpoints, because it only combines two of them. I make it an extension function and not a function with a body inside the interface. Retrofit implements the interface through a proxy, and with Kotlin's usual interface compilation a function with a body is still an abstract method there, so Retrofit would reject it for having no HTTP annotation. An extension stays out of the proxy's way and leaves every endpoint signature as it is. A new server endpoint is not an option, since nothing suggests that the server has one.

For the order I use `concatMap`, which subscribes to the next upload only when the previous one has completed. `flatMap` would run uploads side by side, which buys speed but puts several photo bodies on a mobile connection at once and makes a failure harder to place. `ignoreElements` then turns the uploads into a plain completion signal, and `andThen` continues with the confirmation. I wrap `confirmRequest` in `Observable.defer`, so that it is not even called before the uploads are done. For 42 and two photos the order becomes first upload, second upload, `sendToCheck`. If the second upload fails with an HTTP error, the subscriber gets that error and `confirmRequest` is never called.

Some edges need a decision. An empty list completes at once, so the request is confirmed directly, just as a plain `confirmRequest` call would do; I document that instead of rejecting it. The `String` replies of the uploads are dropped, because the result is the confirmation. It still has to be checked that the server never reports a failed upload inside a successful reply, since such a text would go unnoticed here. Subscribing again after an error starts from the first file, which is probably harmless because the upload path is called `setOrReplaceRequestFile`. I also add a comment on `confirmRequest` saying that it does not wait for uploads, so the difference is clear at the declaration.

A test with a fake api should pin down three things: two files are uploaded in list order before the confirmation, a failing upload surfaces its error and leaves `confirmRequest` uncalled, and an empty list calls `confirmRequest` once with the given id and locale.

@@ -72,6 +72,10 @@
         @Part photo: MultipartBody.Part
     ): Observable<String>
 
+    /**
+     * Sends the request to check at once, without waiting for uploads that are still running. Use
+     * uploadFilesAndConfirm to upload the files first.
+     */
     @FormUrlEncoded
     @POST("sim-recovery/sendToCheck")
     fun confirmRequest(
@@ -91,3 +95,25 @@
         @Field("locale") locale: String
     ): Observable<Boolean>
 }
+
+/**
+ * Uploads the files one after another, in list order, and calls confirmRequest only when every
+ * upload has completed. The result emits the reply of confirmRequest; the replies of the uploads
+ * are dropped.
+ *
+ * The first failed upload ends the chain with its error, so later files are not sent and the
+ * request is not confirmed. Subscribing again starts from the first file. With an empty list the
+ * request is confirmed directly.
+ *
+ * This is an extension because Retrofit accepts only annotated endpoints in the interface itself.
+ */
+fun PhoneNumberRecoveryApi.uploadFilesAndConfirm(
+    requestId: Long,
+    files: List<Pair<UploadFileRequestBody, MultipartBody.Part>>,
+    locale: String
+): Observable<Any> {
+    return Observable.fromIterable(files)
+        .concatMap { (metaData, photo) -> uploadFile(metaData, photo) }
+        .ignoreElements()
+        .andThen(Observable.defer { confirmRequest(requestId, locale) })
+}
